The mermorph's animated pose does not respect the pose the model is built with. The head is built with a slight forward tilt, but every animation frame replaces that tilt with the look pitch alone, so the tilt never shows in game. The two arms occupy the same space at rest but hinge on different axes front to back, so when they swing they do not mirror each other. The model should keep its built head tilt while looking around and swing both arms symmetrically, with the resting silhouette unchanged.

Modelmermorph builds its parts in the constructor and poses them in func_225597_a_. Some parts get rest rotations there through setRotationAngle: the head gets 0.0436 rad about x, the body gets -0.0436 about x, and the arms get ±0.0436 about z. The animation method then writes angles onto head, right_arm, left_arm and tail every frame, and whatever rest value those writes land on is lost.

For the arms and tail that loss does no harm. The animation only writes field_78795_f, the x angle, and their rest x angle is zero. The arms' z lean is never touched, so it survives. The head is different. Its rest rotation is on x, and the line this.head.field_78795_f = headPitch / (180F / (float) Math.PI) overwrites it outright. As soon as the entity is drawn once, the 0.0436 set in the constructor is gone. With a level gaze (headPitch 0) the head sits at 0 rad, not at the authored 0.0436.

So the head tilt is a rest pose that only holds until the first frame. The body keeps its -0.0436 because nothing animates it, which means the two authored tilts, clearly meant to go together, drift apart as soon as rendering starts.

The second problem is in the arm pivots. left_arm pivots at (4, 1, 0.75) and its main boxes start at z -2.0 with depth 4, so in model space they span z -1.25 to 2.75. right_arm pivots at (-4, 1, 0.0) and its main boxes start at z -1.25, which also gives -1.25 to 2.75. The small fins work out the same way: the left ones at local z 2.0 and the right ones at 2.75 both land at 2.75 in model space. At rest the arms are exact mirror images. But the x swing turns each arm about its own pivot, so the left arm hinges on the line z = 0.75 and the right on z = 0. The right arm is off centre on its hinge by 0.75 units.

Here is what that does for a swing of 0.5 rad, taking a point at the bottom centre of the arm about 10 units below the pivot. For the left arm the point is at local z 0. Rotating gives y ≈ 10·cos 0.5 = 8.776 and z ≈ 10·sin 0.5 = 4.794, so the point ends up 8.776 below the pivot and at model z 5.544. For the right arm at the same angle, the point is at local z 0.75. Rotating gives y = 8.776 − 0.75·0.479 = 8.416 and z = 4.794 + 0.75·0.878 = 5.452. At -0.5 rad the error flips sign: the left point reaches 8.776 below and z -4.044, and the right point 9.136 below and z -4.136. The right hand rides higher on one half of the stroke and lower on the other. It is small, but it is exactly the sort of lopsided swing the mirrored boxes were meant to avoid.

For the head, one option is to read the rest angle back from the part, but after the first frame that value has already been overwritten, so it would have to be captured before any animation runs. Since the tilt is one fixed number, I prefer a private static final constant on the model. The constructor passes it to setRotationAngle and the animation adds it to the converted head pitch. That way the authored number is written once, and changing the tilt later cannot make the two places disagree.

I also considered a general rest-pose table for every animated part, reset each frame before the swing is added. For the arms and tail, though, the rest x angle is zero, so adding it would change nothing and only add noise. The head is the only animated part whose rest rotation is on the axis that animation overwrites. Yaw is in the same situation in principle, but its rest value is 0, so writing netHeadYaw directly is still correct.

For the right arm, the fix is to move its pivot to z 0.75 so it matches the left arm, and to shift every right-arm box back by 0.75 in z so nothing moves at rest. The two main boxes go from -1.25 to -2.0, the top fin at (63, 8) also goes from -1.25 to -2.0, and the two back fins at (64, 34) and (64, 40) go from 2.75 to 2.0. These are the same local values the left arm uses, with x mirrored. The right arm's other rest rotation is 0.0436 about z, and a turn about z leaves z coordinates alone, so moving the pivot along z does not change where the leaned arm appears at rest. Only the hinge line for the x swing moves. The x positions of the pivot and boxes stay as they are.

I chose the right arm to move, not the left, because the left arm's boxes already sit centred on their pivot, with the main box spanning z -2 to 2. That is the natural hinge for a shoulder. Moving the left arm to z 0 would put both arms off centre.

For the head with the new lines: at headPitch 0 the x angle is 0.0436, where it used to be 0. At headPitch 30 degrees it is 0.0436 + 0.5236 = 0.5672, where it used to be 0.5236. The look pitch still moves the head by the full amount, just measured from the built tilt. The glow layer re-renders the same shared model after the base pass, so it picks up the corrected pose with no change of its own.

Two comments need updating to stay true. The arm swing comment should now say that both arms hinge on the same line, so the swings mirror. The head pitch line should say that the pitch is added to the tilt and does not replace it. The existing numbers in the swing comment (amplitude equal to limbSwingAmount, right arm at -0.5 and left at 0.5 at limbSwing 0) are still correct. The tail comment about its period is unaffected.

Nothing outside the model relies on these values. The renderer only constructs Modelmermorph and the layer only calls func_225598_a_, so all public names and signatures stay the same. The new constant is private to the model.

A test or visual check should confirm three things. After func_225597_a_ with headPitch 0, head.field_78795_f should equal 0.0436. With right_arm.field_78795_f and left_arm.field_78795_f set to the same angle, the bottom-centre points of the two arms should mirror across x = 0 exactly. At rest, the right arm's box corners should sit where they sat before the change.

@@ -101,13 +101,17 @@
 		private final ModelRenderer tailend;
 		private final ModelRenderer tailend_r1;
 
+		// Authored forward tilt of the head. func_225597_a_ adds the look pitch on top of it, so
+		// the tilt survives animation instead of being replaced on the first frame.
+		private static final float HEAD_REST_PITCH = 0.0436F;
+
 		public Modelmermorph() {
 			field_78090_t = 128;
 			field_78089_u = 64;
 
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, -0.75F, 0.0F);
-			setRotationAngle(head, 0.0436F, 0.0F, 0.0F);
+			setRotationAngle(head, HEAD_REST_PITCH, 0.0F, 0.0F);
 			// Two copies of the 8x8x8 head: this one at (32,0) is grown by 0.25 per side, and the
 			// next at (0,0) is unchanged. Together they give a shell 8.5 units wide around the
 			// 8-unit core.
@@ -159,13 +163,16 @@
 			left_arm.func_78784_a(64, 40).func_228303_a_(1.0F, -2.0F, 2.0F, 0.0F, 8.0F, 3.0F, 0.0F, false);
 
 			right_arm = new ModelRenderer(this);
-			right_arm.func_78793_a(-4.0F, 1.0F, 0.0F);
+			// The pivot sits at z 0.75 like left_arm's, with the boxes at the same local z as the
+			// left arm's, so both arms hinge on the same line and their x swings mirror. The boxes
+			// occupy the same model space at rest as they would with a pivot at z 0.
+			right_arm.func_78793_a(-4.0F, 1.0F, 0.75F);
 			setRotationAngle(right_arm, 0.0F, 0.0F, 0.0436F);
-			right_arm.func_78784_a(73, 0).func_228303_a_(-4.0436F, -1.999F, -1.25F, 4.0F, 12.0F, 4.0F, 0.1F, false);
-			right_arm.func_78784_a(40, 16).func_228303_a_(-4.0436F, -1.999F, -1.25F, 4.0F, 12.0F, 4.0F, 0.0F, false);
-			right_arm.func_78784_a(64, 34).func_228303_a_(-3.0F, -2.0F, 2.75F, 0.0F, 8.0F, 3.0F, 0.0F, false);
-			right_arm.func_78784_a(63, 8).func_228303_a_(-2.0F, -4.0F, -1.25F, 0.0F, 2.0F, 4.0F, 0.0F, false);
-			right_arm.func_78784_a(64, 40).func_228303_a_(-1.0F, -2.0F, 2.75F, 0.0F, 8.0F, 3.0F, 0.0F, false);
+			right_arm.func_78784_a(73, 0).func_228303_a_(-4.0436F, -1.999F, -2.0F, 4.0F, 12.0F, 4.0F, 0.1F, false);
+			right_arm.func_78784_a(40, 16).func_228303_a_(-4.0436F, -1.999F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+			right_arm.func_78784_a(64, 34).func_228303_a_(-3.0F, -2.0F, 2.0F, 0.0F, 8.0F, 3.0F, 0.0F, false);
+			right_arm.func_78784_a(63, 8).func_228303_a_(-2.0F, -4.0F, -2.0F, 0.0F, 2.0F, 4.0F, 0.0F, false);
+			right_arm.func_78784_a(64, 40).func_228303_a_(-1.0F, -2.0F, 2.0F, 0.0F, 8.0F, 3.0F, 0.0F, false);
 
 			tail = new ModelRenderer(this);
 			// The tail root sits one unit below body's pivot (11 versus 10). Its first segment
@@ -222,10 +229,12 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// headPitch is added to the authored tilt rather than replacing it, so at a level gaze
+			// the head keeps the 0.0436 rad lean it is built with.
+			this.head.field_78795_f = HEAD_REST_PITCH + headPitch / (180F / (float) Math.PI);
 			// The amplitude is limbSwingAmount itself (the 1F factor). At 0.5, each arm swings
 			// between -0.5 and 0.5 rad, and at limbSwing 0 the right arm is at -0.5 and the left
-			// at 0.5.
+			// at 0.5. Both arms pivot at z 0.75, so equal angles give mirrored arm positions.
 			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1F * limbSwingAmount;
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1F * limbSwingAmount;
 			// A full tail stroke repeats whenever limbSwing grows by 2π. The arm period is about
